The accent ledge under a hovered or selected tag chip is meant to show only as a thin strip below the pill. Today a full accent pill is painted behind the whole chip, so the strip is right only when the chip's own fill hides the rest. With a see-through fill, the accent tints the entire chip, and the tint jumps in and out at the ends of the animation. Make the ledge stay below the pill whatever the fill's opacity, with no gap against the rim, and keep chips with an opaque fill looking as they do now.

The ledge is produced by `animatedLip`. It animates a depth that is `AppUISize.zero` for `TagChipEdge.REST` and `AppUISize.tiny5X` otherwise, and whenever the depth in pixels is above zero it draws a rounded rectangle in `accent`, the same size as the chip, moved down by that depth. The comment beside the call says that only a strip as tall as the depth shows below the pill. That is the intended look, but the drawing itself does not guarantee it.

What really happens is that nearly the whole area behind the chip gets accent paint, and something painted later has to hide it. That works if the chip's fill is fully opaque. Nothing about a plain `Color` promises that, and a palette that, in `SearchTagsView`, is built from a single accent colour is a likely place for a fill with some alpha. I would have to check the values used there, but the ledge should not depend on them either way.

Numbers make the fault plain. Take a chip 200 by 64 pixels with a depth of 2 pixels. The present call fills from y = 2 to y = 66, so the pixel at the centre, (100, 32), is solid accent before the chip paints. If the fill is white at half alpha, that pixel ends up half accent, half white, and so does most of the chip, instead of white over whatever lies behind the row. The label then sits on a colour the palette never asked for.

The animation makes it worse. The guard is `dy > 0f`, and the paint has full strength as soon as it passes. At a depth of 0.1 pixel the shape spans y = 0.1 to y = 64.1, so almost the entire chip changes tint in a single frame, although the ledge itself is still practically invisible. On the way back the tint stays until the depth settles at zero and then vanishes at once. What should be a small growing strip reads as a flash of colour.

The cure is to paint only what belongs to the ledge: the shifted pill minus the part the chip covers. I keep the existing `drawRoundRect` with its colour, offset and half-height corners, and run it inside a `clipPath` that uses `ClipOp.Difference` with the chip's outline. I prefer this to blending a weaker accent or fading it with the depth, because both would still leave colour behind the chip and would alter the strip for opaque chips. Computing the crescent with a path operation on each frame would work too, but it means a fresh path for every step of the animation, which the clip avoids.

Cutting at the exact outline has a trap. The curved edge of the pill is antialiased, and so may be the cut, so two shapes that meet precisely can leave a faint line of background between rim and ledge. I therefore raise the cut-out by one pixel, through `LIP_UNDERLAP_PX`, which lets the ledge tuck under the lower rim. Raising is better than shrinking the cut-out on all sides: at very small depths a shrunken one would leave a ring of accent around the top as well, while a raised one always covers the top of the shifted pill. The rim is probably never thinner than a pixel, so it should hide that overlap, and it would also hide any roughness of the clip edge.

With the same 200 by 64 chip and a depth of 2 pixels, the cut-out spans y = -1 to y = 63 and the shifted pill still spans 2 to 66. Down the middle column, accent remains only from 63 to 66: one pixel beneath the rim and two pixels below the chip. The centre pixel gets no accent at all. At a depth of 0.1 pixel, what remains is 63 to 64.1, so the start and the end of the movement are a sliver at the lower edge. For an opaque fill the visible part is 64 to 66 both before and after.

The outline depends on the chip's size alone, so building it in every frame would be wasteful. `drawWithCache` fits: the block that builds the corner radius and the path runs again when the size changes, while `onDrawBehind` does the painting. It matters that `depth.value` is read only inside `onDrawBehind`. Read in the outer block, it would rebuild the path at each step. Read where it is, it keeps the property the existing comment describes, that a frame redraws without recomposing.

The `remember` keys stay `depth` and the palette, since the remembered block still captures both and a new accent must still be picked up. `animatedLip` keeps its parameter and still returns a `Modifier`, so callers need no change. The shape still takes its bounds from the modifier's own size, exactly as now, so I am not altering how the ledge lines up with the chip. A size of zero only gives an empty outline and needs no special case.

A test should render the modifier on a box of known size with nothing painted in front of it, in the hovered state once the animation has settled. It should check that the centre pixel is not accent, that a pixel just below the bottom edge in the middle column is, and that the rest state paints nothing. A second check with a half-transparent fill, comparing the centre colour at rest and when selected, would pin the visible symptom, provided the fill is the same in both.

@@ -10,13 +10,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 
 import com.mirivia.ui.theme.AppUISize
+
+/**
+ * How far, in pixels, the lip reaches up under the pill's lower rim, so that no antialiased gap
+ * opens between the two.
+ */
+private const val LIP_UNDERLAP_PX = 1f
 
 @Immutable
 internal data class TagChipPalette(
@@ -64,33 +76,46 @@
         return BorderStroke(width, color)
     }
 
-    /** A solid accent ledge drawn behind the pill, offset downwards by an animated
-     * depth that is zero at rest. */
+    /**
+     * A solid accent ledge below the pill, offset downwards by an animated depth that is zero at
+     * rest. The area the pill itself covers is left unpainted, so a translucent container is not
+     * tinted by the accent.
+     */
     @Composable
     fun animatedLip(edge: TagChipEdge): Modifier {
         // Passing the State itself rather than a delegated value means depth.value is read inside
         // the draw lambda, so each animation frame only redraws instead of recomposing.
         val depth = animateDpAsState(if (edge == TagChipEdge.REST) AppUISize.zero else AppUISize.tiny5X)
         // Keyed on the palette too so a changed accent is picked up.
-        val lip: DrawScope.() -> Unit =
+        val lip: CacheDrawScope.() -> DrawResult =
             remember(depth, this) {
                 {
-                    // Draw at the animated offset only while it's positive.
-                    val dy = depth.value.toPx()
-                    // At rest the depth settles to zero, so nothing is drawn once the return
-                    // animation finishes.
-                    if (dy > 0f) {
-                        // Same size as the chip with half-height corners, shifted down by dy, so
-                        // only a strip dy tall shows below the pill.
-                        drawRoundRect(
-                            color = accent,
-                            topLeft = Offset(0f, dy),
-                            size = size,
-                            cornerRadius = CornerRadius(size.height / 2),
-                        )
+                    // The outline depends on the size alone, so it is built here and reused by
+                    // every animation frame; depth must not be read in this block.
+                    val corner = CornerRadius(size.height / 2)
+                    val pillBounds = Rect(offset = Offset(0f, -LIP_UNDERLAP_PX), size = size)
+                    val covered = Path().apply { addRoundRect(RoundRect(pillBounds, corner)) }
+                    onDrawBehind {
+                        // Draw at the animated offset only while it's positive.
+                        val dy = depth.value.toPx()
+                        // At rest the depth settles to zero, so nothing is drawn once the return
+                        // animation finishes.
+                        if (dy > 0f) {
+                            // Same size as the chip with half-height corners, shifted down by dy.
+                            // Cutting out the covered part leaves a strip dy tall below the pill,
+                            // whatever the opacity of the container in front.
+                            clipPath(covered, clipOp = ClipOp.Difference) {
+                                drawRoundRect(
+                                    color = accent,
+                                    topLeft = Offset(0f, dy),
+                                    size = size,
+                                    cornerRadius = corner,
+                                )
+                            }
+                        }
                     }
                 }
             }
-        return Modifier.drawBehind(lip)
+        return Modifier.drawWithCache(lip)
     }
 }
